`tagItemBatching` always reports the whole item set in one impression event, so a screen with a long list produces one event that grows with it. A caller should be able to cap the number of items per event and have a larger set reported as several events, each carrying the caller's callback. A cap below one should be rejected. Existing calls must behave as they do today.

Today `tagItemBatching` passes the full `items` set to `getItemsImpressionEventData` and fires the result once through `fireAnalyticsEvent(eventData, callback)`. Nothing in that path looks at the size of the set, so 5 items and 500 items both become one event. The caller knows how long its list is, but its only way to keep events small is to split the set itself and call the tracker repeatedly. That work belongs in the tracker, because every screen with a long list would otherwise repeat it.

I add an overload of `tagItemBatching` that takes `maxItemsPerEvent` between the set and the callback. A default value on the existing method looks shorter, but Java code also uses this tracker and does not see Kotlin default arguments, and the compiled signature would change. A separate overload leaves the two-argument call alone. I also avoid a fixed limit inside the existing method, since that would silently change how many events current callers send, and I have no number to justify.

The overload splits the set and hands each batch to the existing method, so building and firing an event stays in one place. With 5 items and a limit of 2, the present call gives one event with 5 items, while the new one gives three events with 2, 2 and 1 items. With 3 items and a limit of 10, the set already fits, so the same set instance goes through once. An empty set takes that same route and still reaches the factory and the manager. Using `chunked` alone would produce no batches for an empty set, which is why the size check comes first.

The order of splitting and formatting matters. Formatting probably changes the values held by an item, and if an item's hash code depends on those values, building new sets afterwards could merge two items that have become equal. `chunked(...).map { it.toHashSet() }` is eager, so all batches exist before the first one is handed on. A `HashSet` has no defined order, so the caller cannot choose which items share an event, and the KDoc says so. The callback goes with every event and can therefore be invoked more than once, which the KDoc also states. A limit of zero or less has no sensible meaning, so `require` throws `IllegalArgumentException` before anything is fired, even for an empty set.

Tests should pin down the batch sizes for 5 items with a limit of 2, the single event when the size equals the limit, the single event for an empty set, and the exception for a limit of 0. They should also check that the batches together hold every item exactly once and that each event receives the callback. It still has to be checked that Java classes implementing `LinkTracker` inherit its method bodies, because otherwise they would need to implement the new overload.

@@ -76,9 +76,24 @@
 
         val eventData = AnalyticsProvider.getAdobeAnalyticsFactory()
             .getItemsImpressionEventData(items)
-        // One event covers the whole set and carries the optional callback; an empty set still
-        // reaches the factory and the manager.
+        // One event covers the whole set, whatever its size, and carries the optional callback; an
+        // empty set still reaches the factory and the manager.
         AnalyticsProvider.getAdobeAnalyticsManager().fireAnalyticsEvent(eventData, callback)
+    }
+
+    /**
+     * Tracks the items like the overload without a limit, but puts at most [maxItemsPerEvent] of
+     * them into one impression event and fires as many events as the set needs. Which items share
+     * an event is not defined. The callback goes with every event, so it can be invoked more than
+     * once.
+     * @throws IllegalArgumentException if [maxItemsPerEvent] is less than one
+     */
+    fun <T : AnalyticsItem> tagItemBatching(items: HashSet<T>, maxItemsPerEvent: Int, callback: EdgeCallback?) {
+        require(maxItemsPerEvent > 0) { "maxItemsPerEvent must be at least 1, was $maxItemsPerEvent" }
+
+        items.splitIntoBatches(maxItemsPerEvent).forEach { batch ->
+            tagItemBatching(batch, callback)
+        }
     }
 
     fun tagBackButtonInternalLink() {
@@ -108,6 +123,17 @@
             override val name: String = this@sanitizeCtaLink.name.sanitizeValue()
             override val location: String = this@sanitizeCtaLink.location.sanitizeValue()
         }
+    }
+
+    /**
+     * Returns the set itself when it fits into one batch, which includes an empty set. All batches
+     * are built up front, so the items are hashed before any of them is formatted.
+     */
+    private fun <T : AnalyticsItem> HashSet<T>.splitIntoBatches(maxItems: Int): List<HashSet<T>> {
+        if (size <= maxItems) {
+            return listOf(this)
+        }
+        return chunked(maxItems).map { it.toHashSet() }
     }
 
     private fun LocationTag.sanitizeAccordionLink(): LocationTag = object : LocationTag() {
